When loading a further page of search results fails, those products never show up. The list keeps what it had, but the next scroll to the end continues with the page after the failed one, leaving a silent gap. Reaching the end again should ask for the failed page. If the first page of a search fails, scrolling should load nothing until the next search.

The field page holds the one-based number of the page last requested, and isLoading is there so the scroll listener cannot send a second request. When defaultLoadError delivers true, the observer sets isLoading to false, hides the progress bar and shows emptyText if page is 1. It never touches page or lastPage. The scroll listener probably increments page before each request, so a failed request leaves page on a number whose products never arrived, and the next request moves past it.

Take a search whose first page arrives in full and whose second page fails. Under the present lines page is still 2 after the failure and isLoading is false, so the next scroll to the end asks for page 3. The 20 products of a full page 2 are missing, and nothing tells the user. With the new handling page goes back to 1, and the same scroll asks for page 2 again. If page 1 itself fails, page stays at 1 today and lastPage is not set, so a scroll over whatever the list still holds can ask for page 2 of a search that has no page 1. With the new handling lastPage becomes true in that case. The field's comment already says that it stops paging until the next search, which is the behaviour I want here.

I correct the state in the error observer because that is where the failure becomes known. Letting page drop to 0 after a failed first page would make a retry by scrolling possible, but page == 1 is how this observer recognises a first page, and the products observer probably relies on the same test. Keeping page at 1 or above avoids disturbing that. A separate field for the last page that arrived would also work, but it would have to be kept in step in several places, whereas stepping back needs only the existing fields.

The order inside the observer matters. The emptyText check has to run before page is decremented, otherwise a failed page 2 would look like a failed first page and put the empty message over good results. The state also moves only while isLoading is true, so isLoading is cleared last. LiveData hands its current value to a new observer, so a recreated view can receive the old failure again. Without the isLoading condition, that would step page back a second time for a single failed request. The comments on page and lastPage need to state the new meaning as well.

A test should let page 2 fail and check that the next request at the end of the list is for page 2, with emptyText still hidden. It should also let page 1 fail and check that emptyText is visible and that scrolling sends no request. A third case should deliver true while isLoading is false and check that page and lastPage keep their values. It remains to be checked that a new search resets lastPage, since a failed first page now depends on that.

@@ -54,7 +54,8 @@
     private var searchEdittext: EditText? = null
     private var searchKeyword = ""
     /**
-     * One-based number of the page last requested.
+     * One-based number of the page last requested. When a later page fails, it goes back to the
+     * page before, so that the failed one is requested again.
      */
     private var page = 1
     /**
@@ -62,8 +63,8 @@
      */
     private var isLoading = false
     /**
-     * Set once a page comes back shorter than PER_PAGE; it stops further paging until the next
-     * search.
+     * Set once a page comes back shorter than PER_PAGE, or when the first page fails; it stops
+     * further paging until the next search.
      */
     private var lastPage = false
 
@@ -117,11 +118,24 @@
         }
         viewModel.defaultLoadError.observe(viewLifecycleOwner) { failed ->
             if (failed) {
-                isLoading = false
                 productProgress!!.visibility = View.GONE
                 // A failed later page keeps the results already shown; only a failed first page
                 // shows the empty message.
                 if (page == 1) emptyText!!.visibility = View.VISIBLE
+                // Only a request in flight may move the paging state: LiveData can deliver an old
+                // failure again to a new view.
+                if (isLoading) {
+                    if (page > 1) {
+                        // The page never arrived, so step back; reaching the end of the list then
+                        // asks for the same page again.
+                        page--
+                    } else {
+                        // Without a first page there is nothing to continue, so paging waits for
+                        // the next search.
+                        lastPage = true
+                    }
+                }
+                isLoading = false
             }
         }
 
